A card's face does not update when a setter changes what it shows. `setText`, `setTextSize`, `setReverse` and `setScale` only store the new value and never ask the view to redraw. The big card that a click fills in, and recycled cards in the grid, can keep showing the old value or mirroring until something unrelated forces a redraw. `initResources` has the same gap when it is called again to reload the label and colours.

Changing a card through its public methods should refresh it on screen straight away. Setting a value the card already has should not cause a needless redraw.

Everything the card draws comes from a few fields that `onDraw` reads on each pass: `text`, `textSize`, `reverse`, `scale`, `label`, `textColor` and `subTextColor`. The four setters at the bottom of the class assign one field each and return. `initResources` assigns the last three. None of them calls `invalidate()`, so the view never learns that its picture is out of date. The stored values take effect only when the framework happens to redraw the view for some other reason.

The program uses these setters on views that are already on screen. The click listener takes the activity's `cardView` and calls `setText`, `setTextSize` and `setReverse(true)` on it. The adapter reuses a recycled `convertView` and calls `setText`, `setTextSize` and `setScale` before handing it back. In the click case the card is probably also being made visible, and that would trigger a draw. But that is a side effect the card should not depend on. If the big card is already showing when a second value is picked, the face keeps the previous number.

The recycled-view case is probably worse. With hardware acceleration a view keeps its recorded drawing until it is invalidated. A reused cell whose size does not change may therefore replay the old face under the new position's text. That would show the wrong estimate in the grid.

Take a card showing "3" that is handed "5". Today `text` becomes "5", `getText()` returns "5", and the screen still shows a large "3" with small "3"s in the corners. If the view is redrawn later it shows "5". After the fix, `setText("5")` stores the value and calls `invalidate()`, so the next frame draws "5" in the centre and both corners. `setText("5")` on a card that already shows "5" currently does nothing visible. It should stay that way, which is the point of the no-change shortcut below.

The fix follows the usual contract for a custom view: a setter that changes what is drawn invalidates the view. No `onMeasure` override exists, so the size of a card does not depend on its text, text size or scale. A `requestLayout()` would therefore only cost a layout pass and change nothing, so `invalidate()` alone is right.

Each setter returns early when the new value equals the current one. The adapter probably calls all three of its setters on every bind, often with an unchanged text size and scale. Skipping redundant invalidations keeps a scrolling grid from redrawing cells whose face would come out identical.

For the booleans and floats a plain `==` comparison is enough. The callers pass the same computed `textSize` and `scale` values again and again, not values that differ by rounding. For the text I use `TextUtils.equals`, so a null on either side does not throw inside the setter. That compare is only for deciding whether to redraw. Passing null is no more supported than before, since `onDraw` still calls `text.length()` and builds a `StaticLayout` from it. `TextUtils` sits in `android.text` next to the `Layout`, `StaticLayout` and `TextPaint` imports already present, so it needs one new import line.

`initResources` gets an `invalidate()` at its end. From the constructors this does nothing harmful: the view is not attached yet, so the call has nothing to schedule. If something later calls the method again, for example to pick up a different label or theme colour, the card repaints with the new values. I am not adding a no-change check there. It sets three values at once, it is not on a hot path, and comparing each resource would add noise for no benefit.

I considered overriding the fields instead, by making them private and routing every write through the setters. That would close the hole for good, but the fields are public, and other code may write them directly or read them. Changing their visibility could break that code, so the names and access stay as they are. The class header comment instead states that the setters redraw when a value changes, and that a caller who writes a field directly has to call `invalidate()` itself. The javadoc on `initResources` also gains a sentence saying that calling it again triggers a redraw.

I also considered invalidating from inside `onDraw`, or having callers invalidate after their setters. The first would loop forever. The second spreads the card's own bookkeeping across every caller and is easy to forget. The card knows when its state changes, so the card should react.

No geometry, colour, text size or ordering in `onDraw` changes. A card drawn once with given values looks exactly as before; only the timing of redraws differs. `getText()` still returns whatever was last set, so the test comparing a grid cell's text to the value at index 5 keeps passing. Threading is unchanged too: the setters are called from the adapter and the click listener on the UI thread, where `invalidate()` is allowed.

A test should pin down a few things. After the view is laid out and drawn once, calling `setText` with a different value must leave the view needing a redraw. Calling it again with the same value must not. The same checks apply to `setTextSize`, `setScale` and `setReverse`, whose observable value lives in the public fields. A further check confirms that `setText(null)` does not throw in the setter itself, to guard the null-safe comparison.

@@ -4,6 +4,8 @@
  * becomes a StaticLayout handed to drawLayout, which saves the canvas, applies the optional
  * mirror, rotation and offset, draws, and restores. All instances share one static TextPaint, so
  * onDraw sets colour, style and size before each layout.
+ * The setters redraw the card whenever a value actually changes; writing the public fields
+ * directly does not, so code doing that has to call invalidate() itself.
  */
 package ru.seldaren.android.scrumpoker;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -140,30 +143,60 @@
 
 	/**
 	 * Called by every constructor, so label and colours are set before any draw.
+	 * Calling it again later reloads them and redraws the card.
 	 */
 	public final void initResources() {
 		label = getContext().getString(R.string.product_name_short);
 		textColor = getContext().getResources().getColor(R.color.seaGreenDark);
 		subTextColor = getContext().getResources().getColor(R.color.seaGreen);
+		invalidate();
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Mirrors the card face; redraws only when the flag changes.
+	 */
 	public void setReverse(boolean reverse) {
+		if (this.reverse == reverse) {
+			return;
+		}
 		this.reverse = reverse;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the factor applied to the corner margins; redraws only when it changes.
+	 */
 	public void setScale(float scale) {
+		if (this.scale == scale) {
+			return;
+		}
 		this.scale = scale;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the value shown on the card; redraws only when it changes.
+	 */
 	public void setText(String text) {
+		if (TextUtils.equals(this.text, text)) {
+			return;
+		}
 		this.text = text;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the centred text; redraws only when it changes.
+	 */
 	public void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		invalidate();
 	}
 }
